When a menu is added with a numeric place that is not an Integer, such as a Double, Short or Long, the number is silently ignored and the menu is handled as if no place had been given. Script code hands over numbers of various types, so the same request can give different results. A before value of any numeric type should place the menu just as the equal Integer does. Fractions should round to the nearest whole number, with halves going to the even one. Numbers that fit no int should still count as no place. Names and Integers must behave as they do today.

The before argument of add is declared as Object, and addImpl sorts it out by runtime type. A String is looked up among the controls of bar, and a match becomes a number one higher than the index found. After that, only an Integer counts as a position. Everything else becomes -1, which the existing comment says outright for non-Integer values. No exception is thrown and nothing tells the caller that the number was dropped.

That is too narrow for an argument that comes from a scripting interface. A macro variable can hold a double or a short integer, and a calculation often yields a floating-point result even when its value is whole. How such values are boxed on the way to this class still has to be checked, but the Object parameter allows any of them, and the code treats equal numbers differently depending only on their wrapper class.

Take 2.0 passed as a Double. In the present lines it is not a String, so the first block leaves it alone. It is not an Integer either, so i starts as -1, the condition fails and i stays -1. With Integer 2, i is 2 and goes through Utilities.decreaseValue. Under the new lines the Double is rounded to 2, passes the same check and reaches decreaseValue with the same argument as Integer 2, so both calls ask for the same position.

The obvious shortcut is to swap the Integer test for a Number test and call intValue. I don't want that, because intValue cuts off fractions and narrows a Long by dropping its high bits. A Long of 4294967298 would become 2 and put the menu at a place nobody asked for, which is worse than ignoring the number. Going through doubleValue and checking the range avoids this, and a double represents every int exactly, so Integer values pass through unharmed.

For fractions I use Math.rint, which rounds to the nearest whole number and sends halves to the even neighbour. That matches how Visual Basic converts a floating-point value to a whole number, so a macro author gets the familiar result: 2.5 gives 2 and 3.5 gives 4. Math.round would turn 2.5 into 3, and a cast would turn 2.9 into 2, and both would be surprising here.

The rounded value is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and infinities fail one, so they end up as no position without a branch of their own. A Long of 3000000000 does too, which is the -1 it gets today. I prefer that to an exception, since the method already falls back quietly for unusable values and callers may rely on it.

The two special values keep their meaning. Integer.MAX_VALUE and -1 both lead to -1 now, and the shared check after the conversion still does that for every type, so a Double of -1.0 means no position as well. Zero and other negative numbers are not filtered for Integer at present but handed to decreaseValue, and I leave that as it is. The aim is for equal numbers to act alike, not to tighten the accepted range.

Names need care because they share the second half of the logic. A match at index 2 has to become 3 before decreaseValue sees it, and an unknown name has to stay -1. I keep that rule and the order of the steps, and a String holding digits is still a name. Reading "2" as a number would change the result for a menu that really has that caption.

I move the whole decision into a private method that returns the final position, with the numeric conversion in a small helper beside it. Leaving it inline would stack a third case onto code that already reassigns its own parameter and declares i twice in different scopes. A named constant for -1 makes it clear that the unknown name, the out-of-range number and the missing argument all mean the same thing. The signature of add stays as it is, so existing calls compile unchanged; the accepted forms go into its documentation and the class comment.

A test should pin down that Integer 2, Short 2, Long 2 and Double 2.0 all yield the same position, that 2.5 lands with 2 and 3.5 with 4, and that NaN, 3000000000L, -1.0 and null all give -1. It should also hold the name cases steady: a known caption gives what it gives now and an unknown one gives -1. The change callers can notice is that non-Integer numbers which used to be ignored now take effect. A macro that passed such a number without seeing any result will find its menu in another place, which is the purpose of the work.

@@ -2,6 +2,7 @@
  * Presents the top-level menus of one command bar as a collection. Counting and lookup read the
  * controls of bar, while adding creates a key item through the CommandBars model in bars and wraps
  * it in a new CommandBar and Menu. In ribbon view, add also places a matching control on bar.
+ * The place of an added menu is given by a menu name or by a number of any numeric type.
  * Lookup maps a control back to a menu by turning the control's caption into a key for bars.
  */
 package vba.excel;
@@ -20,6 +21,11 @@
 public class Menus extends OfficeBaseImpl {
 
     private static final short clsid = 2120;
+
+    /**
+     * Position of a new menu when before names no usable place.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Source of the command bar model used to create menus and to find a menu's CommandBar by
@@ -55,6 +61,11 @@
         return bar.getControls().getCount();
     }
 
+    /**
+     * Before is the name of a menu or a number of any numeric type. A fraction is rounded to the
+     * nearest whole number, halves to the even one. Any other value, an unknown name or a number
+     * outside the int range counts as no position.
+     */
     public Menu add(String caption, Object before, Object restore) {
         return (Menu) invoke(this, "addImpl", new Class<?>[] { String.class, Object.class, Object.class }, new Object[] { caption, before, restore });
     }
@@ -65,21 +76,7 @@
      */
     public Menu addImpl(String caption, Object before, Object restore) {
         writeLog("Menus::add(" + caption + "," + before + "," + restore + ")");
-        // A name is mapped to the position after the named control; an unknown name stays -1. For
-        // example, a match at index 2 becomes 3.
-        if (before instanceof String) {
-            int i = bar.getControls().getIndexByName((String) before);
-            before = i == -1 ? Integer.valueOf(i) : Integer.valueOf((int) i + 1);
-        }
-
-        // Non-Integer values, -1 and Integer.MAX_VALUE all become -1. Any other Integer is passed
-        // through Utilities.decreaseValue before it is used as the position.
-        int i = before instanceof Integer ? (Integer) before : -1;
-        if (i != Integer.MAX_VALUE && i != -1) {
-            i = Utilities.decreaseValue(i);
-        } else {
-            i = -1;
-        }
+        int i = getMenuPosition(before);
 
         // Computed from the caption before the '&' is removed, so the ribbon control gets text
         // derived from the original caption.
@@ -102,6 +99,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the before argument of add into the position for the new menu. NO_POSITION and
+     * Integer.MAX_VALUE both give NO_POSITION; any other number is passed through
+     * Utilities.decreaseValue.
+     */
+    private int getMenuPosition(Object before) {
+        int i = NO_POSITION;
+        if (before instanceof String) {
+            // A name is mapped to the position after the named control. For example, a match at
+            // index 2 becomes 3.
+            int index = bar.getControls().getIndexByName((String) before);
+            i = index == -1 ? NO_POSITION : index + 1;
+        } else if (before instanceof Number) {
+            i = roundToPosition((Number) before);
+        }
+        if (i == Integer.MAX_VALUE || i == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return Utilities.decreaseValue(i);
+    }
+
+    private static int roundToPosition(Number number) {
+        double value = Math.rint(number.doubleValue());
+        // NaN fails both comparisons and so gives NO_POSITION too
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return NO_POSITION;
     }
 
     public Menu item(Object index) {
